The main screen loses modal requests and one-shot events. When an action asks for a modal change or a notification while the screen is not collecting, for example while it is being recreated, the request vanishes. The same happens when several requests arrive faster than the screen handles them. The user's tap then has no visible effect, or only part of it.

Requests raised by the view model's own actions should survive until the screen can receive them, and should arrive in a sensible order without piling up repeats. The public flows must keep their names and types.

The view model sends modal requests and one-shot events to the screen through two shared flows, `modalVisibilityRequests` and `eventChannel`. Both are created with `extraBufferCapacity = 1` and no replay. The action handler writes to them with `tryEmit` and ignores the result, in `navigateTo` and in the `Primary`, `Tertiary` and `Senary` branches. The existing comments already admit that a modal request is dropped when the buffer is full and that an event is lost when nobody is subscribed.

These are two separate ways to lose a value, and only one shows up in the return value. With no subscriber and no replay, `tryEmit` returns true and the value is discarded. With a slow subscriber and a full slot, it returns false. Checking the result would therefore catch the second case and miss the first, which is probably the more common one on a screen that is stopped or recreated.

Take `OutcomeSet.Senary` while no collector is subscribed. Today `navigateTo(EnrollmentStep.Auth)` emits into nothing, the click is tracked as "close", and `OpenEmailSignUpNotification.Instance` is emitted into nothing as well. Analytics records a click, but the screen never hears about either request. With the new code, both requests wait, and each one is emitted when its own flow gets a collector.

Now take a collector that is busy with one event while two more arrive. Today the second event sits in the one-slot buffer and the third `tryEmit` returns false, so the third event is gone. With a queue in front of the flow, the third event stays queued or suspended in `emit` until the collector catches up, and all three are received.

The flow options alone do not give this. A larger `extraBufferCapacity` only helps while someone is subscribed. Setting `replay = 1` would keep a value for a late collector, but it would also hand the same value to every later collector, so a recreated screen could open the sign-up flow a second time. These values have to be consumed once, which replay does not express.

Replacing the shared flows with a `Channel` exposed through `receiveAsFlow` would hold values until they are collected. However, `modalVisibilityRequests` and `eventChannel` are public mutable shared flows and `navigationFlow` and `eventFlow` are typed as `SharedFlow`, so other code probably depends on those types. I keep all four as they are and put a small private queue, `PendingRequests`, in front of each mutable flow.

The queue keeps its waiting requests in a `MutableStateFlow` holding a list. `offer` never suspends and can be called from any thread, which matters because the actions are handled on `dispatcher`. `deliver` waits until the list is not empty, then until `subscriptionCount` of the target is above zero, and only then takes the first request and calls the suspending `emit`. Since `emit` suspends on a full buffer, the second kind of loss disappears too.

A queue that waits for an absent screen needs a limit. Instead of choosing a capacity and a rule for what to drop, I let a request that is already waiting move to the end. The list then never holds the same request twice, so its length is bounded by the number of distinct requests. Moving to the end is better than ignoring the repeat. If `Primary`, `Tertiary` and `Primary` are handled with no collector, the events queued are `HideCancellationNotification` and then `OpenCancellationFeedbackNotification`, so the last thing the user asked for is also the last thing the screen does. Keeping the first position would finish with the hide.

Recognising a repeat needs equality. The event values used here are shared `Instance` objects, so they compare correctly. I do not want to rely on `MainScreenModalVisibilityAction` defining `equals`, because `navigateTo` builds a new one each time. The modal queue therefore stores the `EnrollmentStep` and builds the action with `false` at the moment of delivery, which is the same value the screen gets today.

The order of taking and waiting matters inside `deliver`. If it read the first request and then waited for a collector, an `offer` in the meantime could move that request to the end, and dropping the first element would remove a different one. Waiting first and then taking the head with `getAndUpdate` avoids this. `offer` never leaves the list empty and `deliver` is the only code that takes requests out, so the head always exists at that point.

Each queue gets its own coroutine in `viewModelScope`, started in `init`. A single shared queue would keep a strict order between modals and events, but a flow without a collector would then block the other one. The price is that the order across the two flows is not guaranteed. Within each flow the order holds, and two flows with separate collectors probably never promised more than that.

Some limits remain and belong in the comments. A value that has already been emitted into the buffer can still be lost if the collector leaves before reading it. Code that emits on the public mutable flows directly bypasses the queue and keeps today's behaviour, so whether such code exists, and whether it should move over, still has to be checked. Waiting requests live only as long as the view model, because delivery stops when its scope is cancelled.

Callers keep working unchanged. The constructor used by the dependency definitions has the same parameters, and `trackSignUpModalClick`, which the sign-in code calls, is not involved. One difference is visible: a request is now emitted from a coroutine in `viewModelScope` rather than inside the action handler, so a test that expects the value immediately after handling has to let that scope run.

Tests should pin down four things. A `Senary` action handled before anyone collects must deliver one `Auth` modal action and one sign-up event to the first collector, and nothing to a collector that subscribes after that. `Secondary` handled twice without a collector must deliver one `Cancellation` request. `Primary`, `Tertiary`, `Primary` must end with the open event. Finally, subscribing only to `eventFlow` must deliver its events while the modal requests keep waiting.

@@ -22,10 +22,14 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 internal class MainScreenViewModel(
     private val subscribeToComingSoonCourse: SaveLastViewedUseCase,
@@ -44,20 +48,37 @@
     private val refreshEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
-     * The result of tryEmit in navigateTo is not checked, so a modal request is dropped when the
-     * one-slot buffer is full.
+     * Requests made through navigateTo wait in pendingModals and are emitted here once there is a
+     * collector. A value emitted here directly skips that queue: it is lost without a collector,
+     * and tryEmit drops it when the one-slot buffer is full.
      */
     val modalVisibilityRequests = MutableSharedFlow<MainScreenModalVisibilityAction>(extraBufferCapacity = 1)
     val navigationFlow: SharedFlow<MainScreenModalVisibilityAction> =
         modalVisibilityRequests.asSharedFlow()
 
     /**
-     * One-shot screen events with no replay: anything emitted while no collector is subscribed is
-     * lost.
+     * Modal requests that are not emitted yet. The queue holds the step and builds the action on
+     * delivery, so that a repeated request is recognised by its step.
+     */
+    private val pendingModals =
+        PendingRequests<EnrollmentStep, MainScreenModalVisibilityAction>(modalVisibilityRequests) { step ->
+            MainScreenModalVisibilityAction(step, false)
+        }
+
+    /**
+     * One-shot screen events with no replay. Events sent through notifyScreen wait in pendingEvents
+     * for a collector; anything emitted here directly while no collector is subscribed is lost.
      */
     val eventChannel = MutableSharedFlow<FallbackRepository>(extraBufferCapacity = 1)
     val eventFlow: SharedFlow<FallbackRepository> =
         eventChannel.asSharedFlow()
+
+    /**
+     * Screen events that are not emitted yet. They are queued as they are, since the events sent
+     * from here are shared instances.
+     */
+    private val pendingEvents =
+        PendingRequests<FallbackRepository, FallbackRepository>(eventChannel) { event -> event }
 
     /** Sign-in failures; the screen shows each (NavigationEventCollector's error kind). */
     val errorChannel = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
@@ -120,6 +141,10 @@
         actionEvents.onEach { actions.value = it; handleAction(it) }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
+
+        // One coroutine per queue: a flow without a collector must not hold up the other one.
+        viewModelScope.launch { pendingModals.deliver() }
+        viewModelScope.launch { pendingEvents.deliver() }
     }
 
 
@@ -156,7 +181,7 @@
                 navigateTo(EnrollmentStep.Cancellation)
                 // The collector turns this event into OpenCancellationFlow through its
                 // onResult callback.
-                eventChannel.tryEmit(OpenCancellationFeedbackNotification.Instance)
+                notifyScreen(OpenCancellationFeedbackNotification.Instance)
             }
 
             OutcomeSet.Secondary -> navigateTo(EnrollmentStep.Cancellation)
@@ -168,7 +193,7 @@
                 cancellationFlowWasShown.dispatchAndAwait()
                 // The collector answers this event by cancelling every
                 // SubscriptionCancellation notification.
-                eventChannel.tryEmit(HideCancellationNotification.Instance)
+                notifyScreen(HideCancellationNotification.Instance)
             }
 
             is AuthorizeWith -> {
@@ -185,7 +210,7 @@
             OutcomeSet.Senary -> {
                 navigateTo(EnrollmentStep.Auth)
                 trackSignUpModalClick("close")
-                eventChannel.tryEmit(OpenEmailSignUpNotification.Instance)
+                notifyScreen(OpenEmailSignUpNotification.Instance)
             }
 
             OutcomeSet.Quaternary -> {
@@ -194,12 +219,65 @@
         }
     }
 
+    /**
+     * Queues a request for [modal]. It reaches navigationFlow as soon as the screen collects it.
+     */
     private fun navigateTo(modal: EnrollmentStep) {
-        modalVisibilityRequests.tryEmit(MainScreenModalVisibilityAction(modal, false))
+        pendingModals.offer(modal)
+    }
+
+    /**
+     * Queues a one-shot [event]. It reaches eventFlow as soon as the screen collects it. The order
+     * is kept among events, but not between events and modal requests.
+     */
+    private fun notifyScreen(event: FallbackRepository) {
+        pendingEvents.offer(event)
     }
 
     fun trackSignUpModalClick(buttonName: String) {
         analyticsManager.trackEvent("signup_modal__any__click", mapOf("action" to buttonName))
+    }
+
+    // ------------------------------------- Pending requests -------------------------------------
+
+    /**
+     * Holds one-shot requests until [target] has a collector, then emits each of them once.
+     *
+     * The requests live as long as the coroutine that runs [deliver]. A value that is already in
+     * the buffer of [target] can still be lost if the collector leaves before reading it.
+     *
+     * @param R what is queued; its equality decides whether a request is a repeat
+     * @param E what the collectors of [target] receive
+     */
+    private class PendingRequests<R : Any, E>(
+        private val target: MutableSharedFlow<E>,
+        private val toEvent: (R) -> E,
+    ) {
+        /** Never holds the same request twice, so it cannot grow without limit. */
+        private val waiting = MutableStateFlow<List<R>>(emptyList())
+
+        /**
+         * Adds [request] at the end without suspending; safe to call from any thread. A request
+         * that is already waiting moves to the end, so the latest request is also delivered last.
+         */
+        fun offer(request: R) {
+            waiting.update { requests -> requests - request + request }
+        }
+
+        /**
+         * Emits the waiting requests in order until the calling coroutine is cancelled. Must run
+         * in one coroutine only, because nothing else may take requests out of the queue.
+         */
+        suspend fun deliver() {
+            while (true) {
+                waiting.first { requests -> requests.isNotEmpty() }
+                target.subscriptionCount.first { count -> count > 0 }
+                // The head is taken only now: offer may have reordered the queue during the wait.
+                val next = waiting.getAndUpdate { requests -> requests.drop(1) }.first()
+                // Suspends while the buffer of the target is full, instead of dropping the value.
+                target.emit(toEvent(next))
+            }
+        }
     }
 
     // ------------------------------------- Companion object -------------------------------------
